This video album spinner adapter always hides its first entry. The row at index 0 keeps its slot in both the closed spinner and the drop-down, but neither its name nor its count ever shows. That suits screens that put a placeholder at the front of the list. A screen that wants every album visible, including the first, cannot use the adapter and would have to copy it. Callers should be able to choose whether the first entry is hidden. Existing callers must keep today's behaviour without changing their code.

Today the adapter has one constructor, taking a context and a list of AlbumsModel. Every row, closed or drop-down, goes through getCustomView. That method inflates a fresh row and reads the model at the given position. When position is 0 it sets the whole row to View.INVISIBLE. It still sets the label text, so item 0 must be a non-null model. The count TextView is made visible with "N videos" only when position != 0, and is set INVISIBLE otherwise. So index 0 is hard-wired as a placeholder: it takes up space and shows nothing.

The problem is that this rule is fixed in the code rather than chosen by the caller. The rest of the adapter already handles any album at any index. A screen whose list has a real album at index 0 gets a blank gap at the top of the drop-down and a blank closed spinner whenever that album is selected. Nothing in the adapter lets such a screen turn this off.

I want a boolean that says whether the first entry is hidden, fixed when the adapter is built. The existing two-argument constructor stays and passes true, so every current caller keeps exactly today's behaviour. A new three-argument constructor takes the flag explicitly. The field is final because the choice belongs to the list the adapter was built over, not to later UI state. A setter would also need a notifyDataSetChanged call, and nothing asks for that. I also give the class a small read-only accessor so code holding the adapter can tell whether index 0 is a placeholder. That matters when mapping a selected position back to a real album.

I considered moving the decision into the model instead, for example by hiding any entry with a special name or a zero count. The adapter has no such convention, and inventing one would make real albums with those values disappear. I also considered leaving the current class alone and adding a sibling adapter without the hiding. That would duplicate getCustomView almost line for line. A constructor flag is the smallest change that keeps one code path.

Inside getCustomView I work out one local, hidden, as hideFirstEntry && position == 0. Both existing checks then use it: the row goes INVISIBLE only when hidden is true, and the count is shown when hidden is false. Using the same value for both keeps the row and the count consistent; the count should never show while the row is hidden. When the flag is true, hidden is equal to position == 0, so the default path behaves exactly as before at every index.

Take albums [A with count 5, B with count 3]. With the current code, or the two-argument constructor after the change, row 0 is inflated, labelled "A", and made invisible along with its count. Row 1 reads "B" and "3 videos". With the three-argument constructor and false, row 0 stays visible and reads "A" and "5 videos", and row 1 is unchanged. The same holds in the drop-down, since getDropDownView and getView both delegate to getCustomView with their own layouts.

On edge cases, the existing comment notes that a new row is inflated on every call. So a row hidden at position 0 can never be recycled into a later position and leak its invisibility. That stays true, and with the flag off nothing is ever set invisible. An empty list never reaches getCustomView, so the flag has no effect there. The requirement that item 0 be non-null does not change either way, because the label was already set for every position. getCustomView is public, and I leave its signature alone so any outside caller still compiles and gets the same result under the default.

Several comments must follow the new behaviour. The class header says the entry at index 0 is always invisible, and the inline comments say the first entry is not shown and that row 0's count is hidden with the row. They should describe the default and mention that the caller can turn the hiding off. The comment about inflating per call and the one about reading the name at every index stay accurate.

A test should build the adapter once with each constructor over a two-album list and call getView and getDropDownView for positions 0 and 1. With the default constructor, position 0 must come back INVISIBLE with an INVISIBLE count. With false, position 0 must be VISIBLE and show the album's count followed by " videos". Position 1 must be identical in both cases, and the accessor must report the flag that was passed.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for video albums, showing each album's name and a lower-case "videos"
- * count. Unlike the other album adapters, the entry at index 0 keeps its slot, but its whole row
- * is made invisible, so it takes space yet shows nothing. The closed spinner and the drop-down
- * both use getCustomView with the text layouts.
+ * count. Unlike the other album adapters, the entry at index 0 keeps its slot, but by default its
+ * whole row is made invisible, so it takes space yet shows nothing. Callers whose first entry is
+ * a real album can ask for it to be shown like any other row. The closed spinner and the
+ * drop-down both use getCustomView with the text layouts.
  */
 package mymediaplayer.deluxplayer.adapter_spinner;
 
@@ -24,12 +25,30 @@
     private static int sLayout = R.layout.row_spinner_text;
     private LayoutInflater inflater;
     private Context activity;
+    private final boolean hideFirstEntry;
 
     public SpinnerVideoAdapter_videoall(Context context, ArrayList<AlbumsModel> albums) {
+        this(context, albums, true);
+    }
+
+    /**
+     * @param hideFirstEntry true to keep the entry at index 0 in the list but show nothing for it,
+     *                       false to show it like every other album
+     */
+    public SpinnerVideoAdapter_videoall(Context context, ArrayList<AlbumsModel> albums,
+                                        boolean hideFirstEntry) {
         super(context, sLayout, albums);
         activity = context;
+        this.hideFirstEntry = hideFirstEntry;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * @return true if the entry at index 0 is a placeholder that is kept but not shown
+     */
+    public boolean isFirstEntryHidden() {
+        return hideFirstEntry;
     }
 
     @Override
@@ -57,14 +76,15 @@
         // 0 must be a non-null model.
         AlbumsModel albumsModel = getItem(position);
 
-        // the first entry is kept in the list but not shown
-        if (position == 0)
+        // the first entry is kept in the list but not shown, unless the caller asked to show it
+        boolean hidden = hideFirstEntry && position == 0;
+        if (hidden)
             row.setVisibility(View.INVISIBLE);
 
         label.setText(albumsModel.name);
 
-        // For a count of 3 a row reads "3 videos"; row 0's count is hidden along with the row.
-        if (position != 0) {
+        // For a count of 3 a row reads "3 videos"; a hidden row 0 has its count hidden with it.
+        if (!hidden) {
             txtCount.setVisibility(View.VISIBLE);
             txtCount.setText(albumsModel.count + " videos");
         } else
